After an update request, the object that sent it still reports the old or empty push status, because an update reply never touches that status. A reply that lacks one of its keys also leaves the event and guide fields half-refreshed: a new event flag can sit next to an old or null event URL, which is then what a caller loads. The push status should reflect the Y/N value just sent, and a reply should be applied completely or not at all. Callers also need a way to tell whether the last reply was actually taken.

This class serves both directions of the push setting through the "comm" endpoint. start builds the request, choosing "setPushStatus" or "getPushStatus", and for an update it fills pushStatus with "Y" or "N" from bPush. getData then reads the reply. For a read it stores the returned pushStatus in mPushStatus. It then assigns event_yn, event_url and guide_yn one after another, straight from the JSON object.

The first weakness is in the update path. When getData is called with isSet true, the pushStatus key is skipped and mPushStatus is never written. After start(true, bPush, ...) and a successful update reply, getPushStatus therefore returns whatever it held before, which is "" for a fresh object. The value the app has just told the server lives only in a local ReqPush inside start and is lost. Nothing on the object says what the current setting is after an update.

The second weakness is the order of the writes in getData. The fields are assigned straight from jobj.getString, one at a time, and a JSONException stops the sequence wherever it happens. The existing doc comment even admits this: fields read before the failure keep their new values. For a reply with event_yn "Y" but no event_url key, event_yn becomes "Y" and event_url keeps its previous value, null on a fresh object. One caller checks event_yn for "Y" and then loads event_url into a web view, so a half-applied reply can drive it to load a stale or null URL. The catch block also resets mPushStatus to "", so a caller reading the status sees "no setting" while the event fields are a mix of old and new.

A third, smaller gap follows from the second. A caller cannot tell a reply that was applied from one that failed parsing. The only trace is mPushStatus going to "", and that looks the same as a server that really returned an empty status.

I want getData to behave as a single transaction. All four values are read into locals first, and only once every getString has succeeded are they copied into the fields together. If any key is missing, the catch block runs as before, and mPushStatus is reset to "" with the same notice call. But event_yn, event_url and guide_yn are never touched, so they keep a consistent earlier state. I considered switching to optString with defaults. That would silently turn a missing key into an empty string and hide a broken reply, and it would change what callers see for a malformed reply far more than needed. Reading into locals keeps the same keys and the same failure behaviour, and only removes the half-written state.

For the update path I want start to remember the Y/N it sends, in a private field next to mPushStatus. After a read request that field is set to "". When getData later handles an update reply and parses it fully, mPushStatus takes that remembered value. I do not want to read pushStatus from the update reply, because the class's contract is that only a read reply carries it, and demanding it would make every update reply fail parsing. Taking the sent value is the honest meaning of a reply that came back complete: the server accepted the request. There is one corner. getData could be called with isSet true while the last start was a read, so the remembered value is empty. In that case I keep mPushStatus as it was rather than blanking it, which matches what happens today.

To close the third gap, a private boolean records whether the last reply was applied. start clears it, and getData clears it on entry, including the early return for a null object. It is set true only after all fields are copied. I expose it through a small public getter, and the remembered request value through another, so a caller that sends an update can compare. These are read-only, and no existing name changes.

I am not changing the request. The flag, version, deviceToken, vm_idx and pushStatus parameters are built and ordered exactly as now, so the server sees nothing different. The constructors, the public fields, getPushStatus and the signature of getData stay as they are.

For existing callers the picture is mostly unchanged. All of them call getData with isSet false, including the settings screen that starts an update and then reads pushStatus from the reply. That path still reads the key from the JSON exactly as before. For a complete reply, every caller gets the same four values it gets today. The only difference they can notice is with an incomplete reply: event_yn, event_url and guide_yn no longer change partially. pushStatus is still reset to "" as before.

Two examples. Take a fresh object and a read reply carrying pushStatus "Y" and event_yn "Y" but no event_url. Today mPushStatus becomes "Y", then event_yn becomes "Y", then the missing event_url throws. mPushStatus is reset to "", leaving event_yn "Y", event_url null and guide_yn null. With the new lines the locals throw before anything is copied. mPushStatus is "", event_yn stays null, and the applied flag is false, so the caller's "Y" check no longer passes against a null URL. Now take start(true, false, ...) followed by getData with event_yn "N", event_url "" and guide_yn "N" and isSet true. Today mPushStatus stays ""; afterwards it is "N", the three event fields are set as now, and the applied flag is true.

The comments have to follow. The file header says an update reply saves only the event and guide flags, and the getData doc describes the partial-write behaviour. Both would become false, so I rewrite them to describe the sent value being adopted and the all-or-nothing application.

A test should pin down several things. A complete read reply sets all four fields and the flag. A reply missing any one of the last three keys leaves the previous event values intact and resets only the status. An update reply after start(true, true, ...) yields "Y" from getPushStatus. A null object leaves everything but the applied flag untouched. Those four cases cover every branch in getData except an update reply whose remembered value is empty.

@@ -2,8 +2,9 @@
  * Reads or updates the server-side push-notification setting through the "comm" endpoint, from
  * either a Service or an activity. start picks the flag, gathers the app version, a URL-encoded
  * push token (or a random value when no token exists), the stored vm_idx and, for updates, the Y/N
- * status. getData then takes the reply, saving pushStatus only for reads and, for both reads and
- * updates, the event and guide flags in public fields.
+ * status. getData then takes the reply: a read saves the returned pushStatus, an update saves the
+ * Y/N value it sent, and both save the event and guide flags in public fields. A reply is applied
+ * only as a whole, so a missing key leaves every field as it was apart from resetting pushStatus.
  */
 package jp.ixvito.vrmeplus.network.api;
 
@@ -33,6 +34,14 @@
      */
     private String mPushStatus = "";
     /**
+     * The Y/N value sent by the last update request; empty after a read request.
+     */
+    private String mRequestedStatus = "";
+    /**
+     * False from start until a reply has been parsed and applied in full.
+     */
+    private boolean mReplyOk = false;
+    /**
      * These three start as null and are set only by getData.
      */
     public String event_url;
@@ -47,6 +56,7 @@
     }
 
     public void start(boolean isSet, boolean bPush, boolean bProgress){
+        mReplyOk = false;
         ReqPush req = new ReqPush();
         if( isSet )
             req.flag = "setPushStatus";
@@ -77,11 +87,15 @@
         MLog.d("NetworkCommonData", "req.deviceToken set");
 
         // pushStatus is filled and sent only for update requests.
+        // The sent value is kept so that a complete update reply can adopt it as the status.
         if( isSet ){
             if( bPush )
                 req.pushStatus = "Y";
             else
                 req.pushStatus = "N";
+            mRequestedStatus = req.pushStatus;
+        }else{
+            mRequestedStatus = "";
         }
 
         ArrayList<ParamData> data = new ArrayList<>();
@@ -106,21 +120,35 @@
     }
 
     /**
-     * isSet must match the value passed to start, since only a read reply is expected to carry
-     * pushStatus. On a missing key, the fields read before the failure keep their new values.
+     * isSet must match the value passed to start: a read reply is expected to carry pushStatus,
+     * while an update reply takes the Y/N value that start sent. The reply is applied only when
+     * every expected key is present; on a missing key no field changes except that pushStatus is
+     * reset to empty.
      */
     public void getData(JSONObject jobj, boolean isSet) {
+        mReplyOk = false;
         if( jobj == null) {
             return;
         }
 
         try {
+            // Everything is read into locals first so that a half-read reply cannot leave, for
+            // example, a new event_yn next to an old event_url.
+            String status = mPushStatus;
             if( !isSet )
-                mPushStatus = jobj.getString("pushStatus");
+                status = jobj.getString("pushStatus");
+            else if( mRequestedStatus.length() > 0 )
+                status = mRequestedStatus;
 
-            event_yn = jobj.getString("event_yn");
-            event_url = jobj.getString("event_url");
-            guide_yn = jobj.getString("guide_yn");
+            String eventYn = jobj.getString("event_yn");
+            String eventUrl = jobj.getString("event_url");
+            String guideYn = jobj.getString("guide_yn");
+
+            mPushStatus = status;
+            event_yn = eventYn;
+            event_url = eventUrl;
+            guide_yn = guideYn;
+            mReplyOk = true;
 
         } catch (JSONException je) {
             MLog.d("NetworkCommonData", "JSONException : " + je);
@@ -133,4 +161,18 @@
     public String getPushStatus(){
         return mPushStatus;
     }
+
+    /**
+     * The Y/N value the last update request sent, or empty when the last request was a read.
+     */
+    public String getRequestedStatus(){
+        return mRequestedStatus;
+    }
+
+    /**
+     * Whether the last reply given to getData was complete and has been applied.
+     */
+    public boolean isReplyApplied(){
+        return mReplyOk;
+    }
 }
